An image view that already carries a tag of its own never gets its picture. The two-argument display call gives up with only a debug log line, and the two calls that take a fallback drawable let the exception out to the caller. Tagging a view is ordinary Android practice and should not decide whether an image loads. All three calls should show the image on a tagged view and leave the caller's tag as it was, with scaling and the replacement of earlier loads on reused views working as now. The view's plain tag should no longer hold the image library's own object.

The two-argument display hands the view straight to Glide and wraps the call in a catch for IllegalArgumentException. The comment above it admits the outcome: the exception is logged with the view's tag and no image is set. That the handler prints the tag, of all things, points at the cause. When Glide is given an ImageView directly, it needs somewhere to remember the running request, and the versions that behave this way use the view's plain tag. If it finds something there that is not one of its own requests, it refuses with an IllegalArgumentException.

So the catch handles a symptom. The view is valid, the URL is valid, and the image could be shown; the only obstacle is that two parties want the same slot. The overloads with a fallback drawable go through the same kind of into(imageRef) call with no catch, so there the same view probably brings the screen down. That is the worse half, because a caller who asks for a fallback image expects more tolerance, not less.

Take a view on which the caller has done setTag("row-3"). Today display(url, view) reaches into(imageRef), Glide finds a String where it expects a Request, and the log gets "ImageView Tag: row-3" while the view keeps whatever it had. With a fallback resource passed as the third argument, the exception leaves the method. Under the new lines Glide asks the target for its request, the target reads view.getTag(REQUEST_TAG_KEY), gets null on a first load, and the load proceeds. Afterwards view.getTag() still returns "row-3".

I do not want to extend the catch to the other overloads, since that only makes the missing image quieter. Clearing the caller's tag before loading and restoring it afterwards is no better: Glide reads the slot again on the next load, and during the load the caller would see a foreign object. Holding requests in a map beside the loader is tempting too, but a request refers to its target and the target to the view, so even a map with weak keys would keep every view alive in the singleton.

The view itself is the right owner, and Android offers keyed tags for this. The target extends DrawableImageViewTarget, which is what Glide builds for a Drawable request on an ImageView, and overrides only getRequest and setRequest. The key has to satisfy View.setTag, which rejects keys whose top byte is below 2. Normally that is a declared resource id; a constant of 0xFF000001 passes the check, and its top byte differs from the 0x7F of ordinary application resources. This keeps the fix within the loader.

Reuse of views matters as much as the first load. The list adapters call display for the banner of a holder, and the home screen loads its drawer banner from more than one call. If an untagged view shows A and then receives B, Glide today finds A's request in the plain tag and clears it before starting B. With the new target, A's request sits under the key, a fresh target for the same view finds it there, and A is cleared in the same way. A field inside the target would fail here, because every load creates a new target.

For that reason I use the keyed target for every view and not only for those with a foreign tag. A mixed scheme breaks when a tag appears or disappears between two loads: the second load would look in one place while the first request is stored in the other, and a slow A could land on top of B. One place for all three overloads removes that case. A side effect is that getTag() on an untagged view now returns null after a load instead of Glide's request, which no sensible caller should depend on.

There is one thing that passing a target loses. Given an ImageView, Glide picks a transformation from the view's scale type; given a target, it does not. So loadInto repeats that choice with the optional variants: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three remaining FIT types, and nothing for CENTER and MATRIX. A default transformation set in the Glide module would be overridden by this, so the module's options still have to be checked.

I keep the catch in the two-argument display. Glide can throw IllegalArgumentException for other reasons, such as a load started off the main thread, and callers of this overload are shielded from that today. Only its comment changes, since a tag is no longer a reason to end up there. The other two overloads still catch nothing. Code elsewhere that starts or clears a Glide load directly on the same views would not find the keyed request, so that is worth a search.

A test should set a plain tag on an ImageView, call each of the three overloads, and assert that the image arrives, nothing is thrown and the tag is unchanged. A second should load two URLs in turn into one view, with the first answering late, and assert that the second image stays. A third should use a CENTER_CROP view and compare the size of the resulting bitmap with the view, which pins the scale type handling.

@@ -5,8 +5,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+
 import com.solvatro.SolvatroApplication;
 import com.solvatro.internal.di.modules.GlideApp;
+import com.solvatro.internal.di.modules.GlideRequest;
 
 /**
  * Handy class to simplify rendering remote images on this application through Glide.
@@ -14,6 +18,12 @@
  * Callers obtain the shared instance and display the image.
  */
 public final class SolvatroImageLoader {
+
+    /**
+     * Key of the view tag which holds the running Glide request. View.setTag only accepts keys
+     * whose top byte is at least 2, and 0xFF keeps it apart from the application resource ids.
+     */
+    private static final int REQUEST_TAG_KEY = 0xFF000001;
 
     /**
      * Application context used for the Glide requests.
@@ -48,10 +58,10 @@
      * @param imageRef A reference to the {@link ImageView} where it will be displayed.
      */
     public void display(String url, ImageView imageRef) {
-        // An IllegalArgumentException from Glide is caught and logged together with the view's
-        // tag, and no image is set.
+        // A tag set by the caller does not prevent the load. Any other IllegalArgumentException
+        // from Glide is caught and logged, and no image is set.
         try {
-            GlideApp.with(mContext).load(url).into(imageRef);
+            loadInto(GlideApp.with(mContext).load(url), imageRef);
         } catch (IllegalArgumentException e) {
             Log.d("Glide", "ImageView Tag: " + imageRef.getTag());
         }
@@ -67,14 +77,61 @@
     public void display(String url, ImageView imageRef, int placeHolderDrawRef) {
         // The drawable resource is shown only on failure, with no placeholder while loading.
         // Exceptions are not caught here.
-        GlideApp.with(mContext).load(url).error(placeHolderDrawRef).into(imageRef);
+        loadInto(GlideApp.with(mContext).load(url).error(placeHolderDrawRef), imageRef);
     }
 
     /**
      * The same drawable is used both while loading and when loading fails.
      */
     public void display(String url, ImageView imageRef, Drawable placeHolderDrawable) {
-        GlideApp.with(mContext).load(url).placeholder(placeHolderDrawable).error(placeHolderDrawable).into(imageRef);
+        loadInto(GlideApp.with(mContext).load(url).placeholder(placeHolderDrawable).error(placeHolderDrawable), imageRef);
+    }
+
+    /**
+     * Starts the request on the view without touching the view's plain tag.
+     */
+    private void loadInto(GlideRequest<Drawable> request, ImageView imageRef) {
+        // Glide only derives the transformation from the scale type when it is given the view
+        // itself, so the same choice is made here for the custom target.
+        GlideRequest<Drawable> scaled = request;
+        switch (imageRef.getScaleType()) {
+            case CENTER_CROP:
+                scaled = request.optionalCenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scaled = request.optionalCenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaled = request.optionalFitCenter();
+                break;
+            default:
+                break;
+        }
+        scaled.into(new KeyedTagTarget(imageRef));
+    }
+
+    /**
+     * Target which keeps its request under a keyed tag, so the plain tag stays with the caller
+     * and a later load on the same view still finds the previous request.
+     */
+    private static final class KeyedTagTarget extends DrawableImageViewTarget {
+
+        KeyedTagTarget(ImageView imageRef) {
+            super(imageRef);
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            view.setTag(REQUEST_TAG_KEY, request);
+        }
+
+        @Override
+        public Request getRequest() {
+            return (Request) view.getTag(REQUEST_TAG_KEY);
+        }
     }
 
     /**
